Toggling the delete mark in the lifecycle state table can apply the deletion checks to the wrong state. Whether checks are needed is decided from the clicked row, but the checks themselves run on the table's current row. If the two differ, a state that must stay can be let through, or a harmless one refused because of its neighbour. When there is no event, a current state that is already marked is checked as well, so it may be impossible to unmark. The checks should always concern the state being toggled, and only when it is about to be marked.

The present toggledeleterow asks two questions about a row and does not make sure it is the same row. The first is whether the row is already marked, and it is answered from the MboData found through getRowIndexFromEvent, so it concerns the row the user clicked. The second is whether the state may be deleted at all, and there checkDeleteState receives whatever getMbo() returns without an argument, which is the bean's current row. Nothing in between makes the clicked row current.

As long as the user clicks on the row that happens to be current, the mismatch is invisible. Take a table whose current row is 0, holding a state that checkDeleteState rejects, while row 2 holds an unmarked state that could safely go. A plain click on row 2 gives a negative message return, the MboData for row 2 is not marked, checkState stays true, and the check runs against row 0. It throws, so the user is refused for a state they did not touch. With the new lines the state comes from row 2, passes the check, and the call goes on to the superclass.

The reverse is worse. With row 2 current and a click on row 0, the present code checks the harmless state in row 2, nothing is thrown, and super.toggledeleterow() runs. The superclass probably works from the event's row, so the protected state in row 0 ends up marked. With the new lines row 0 is the state being checked and the exception stops the toggle before the superclass is reached.

There is a smaller gap with the same root. When the event is null, the lookup of the delete mark is skipped altogether and checkState remains true. If the current state is already marked and is one that checkDeleteState rejects, the toggle throws although it would only remove the mark. The comment beside the condition says checks are meant only for rows about to be marked, so this case contradicts the code's own intention.

I want one object to answer both questions. A small private helper picks the state: the current one when there is no event, otherwise the one at the row index taken from the event. toggledeleterow then asks that state whether it is already marked and, if not, hands the very same state to checkDeleteState. DataBean offers getMbo with a row number, and it should take the index that getRowIndexFromEvent yields directly, without the conversion to a cache index that tableData needs. With that, the MboData import has no purpose left and goes too.

I could instead keep the MboData lookup and only change the argument passed to checkDeleteState. That repairs the mismatched rows but leaves the case without an event as it is, and it keeps reading the mark from one object and the rest from another. Making the clicked row current before the check is another option, but it would change the user's selection as a side effect, even when the toggle is refused. Asking for the row explicitly states what is meant and needs no such move. It still has to be checked that fetching a row by number leaves the bean's current row alone for the superclass call.

The handling of message replies stays. An event whose message return is zero or more still skips the checks, because checking again would block the toggle the user has just answered for. Remote exceptions raised by the new lookup or by reading the mark fall inside the existing try block and are wrapped as before. The method's signature does not change, and PmCfgLifecycleAppBean, which takes this bean through register, is unaffected.

A test should use a table with one protected and one free state, and click each while the other is current: the protected one must be refused and the free one must toggle. It should also cover a protected state that is already marked, with and without an event, where the toggle must reach the superclass, and an event carrying a reply, where no check runs.

@@ -2,7 +2,6 @@
 
 import java.rmi.RemoteException;
 
-import psdi.mbo.MboData;
 import psdi.mbo.MboSetRemote;
 import psdi.pmcfg.app.cilifecycle.PmCfgLifecycleStateRemote;
 import psdi.pmcfg.util.PmCfgUtil;
@@ -56,8 +55,9 @@
 
     /**
      * Overrides superclass.
-     * Checks that the state may be deleted before toggling;
-     * remote exceptions are wrapped.
+     * Checks that the state on the toggled row may be deleted before it is marked. A state that
+     * is already marked only loses its mark, so it is not checked.
+     * Remote exceptions are wrapped.
      *
      */
     public int toggledeleterow() 
@@ -72,23 +72,39 @@
 	        // No event, or an event that carries no message reply (negative return), means the
 	        // user acted directly, so the checks apply. A positive return is the answer to a
 	        // prompt, and re-checking it would block the toggle again.
-	        boolean checkState = (event == null || event.getMessageReturn() < 0);
-	        if (checkState && event != null)
+	        if (event == null || event.getMessageReturn() < 0)
 	        {
-	            // The toggle only undeletes when the clicked row is already marked, so the checks
-	            // run only for rows about to be marked.
-	            MboData md = (MboData) tableData.get(getCacheRowIndex(getRowIndexFromEvent(event)));
-	            checkState = !md.toBeDeleted();
+	            // The delete mark and the checks must concern the same state, so it is looked up once.
+	            PmCfgLifecycleStateRemote state = getStateToToggle(event);
+	            
+	            // The toggle only undeletes when the state is already marked, so the checks
+	            // run only for states about to be marked.
+	            if (!state.toBeDeleted())
+	                checkDeleteState(state);
 	        }
-	        
-	        // only check rows that are being marked for deletion
-	        if (checkState)
-        		checkDeleteState((PmCfgLifecycleStateRemote) getMbo());    
 			// Reached only if checkDeleteState did not throw. A rejected state stays unmarked.
 			return super.toggledeleterow();
 		}
 		catch (RemoteException re) { throw PmCfgUtil.wrapRemote(re); }
     }
+
+	/**
+	 * finds the state whose delete mark is about to be toggled; the clicked row
+	 * need not be the current row of the table
+	 * 
+	 * @param event the event being handled, or null if there is none
+	 * @return the state on the clicked row, or the current state if there is no event
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private PmCfgLifecycleStateRemote getStateToToggle(WebClientEvent event)
+	throws RemoteException, MXException
+	{
+		if (event == null)
+			return (PmCfgLifecycleStateRemote) getMbo();
+			
+		return (PmCfgLifecycleStateRemote) getMbo(getRowIndexFromEvent(event));
+	}
 
 	/**
 	 * rejects deletion for certain states
